Saving a photo can report success even when JPEG compression fails. Bitmap.compress signals failure only through its return value, which is ignored, so an empty or partial JPEG goes to the document writer and the result flag reads true. Such a failure should count as a failed save.

Today invokeSuspend calls bitmap.compress(JPEG, 100, outs) and throws its boolean result away. It then reads outs.toByteArray(), wraps the bytes with the bitmap's width and height in ImageBytes, and calls docWriter.create. saved becomes true as soon as create returns. Android's compress reports most failures by returning false rather than throwing, for example an encoder failure or a bitmap config it cannot encode. In those cases the stream may hold nothing or only part of the data. Take a 4000 by 3000 photo where compress returns false and writes nothing. The writer receives ImageBytes with a zero-length array and sizes 4000 by 3000, and result.element is set to true. The caller then believes a photo was saved when the document holds no image.

The simplest fix that matches the existing error handling is to turn these outcomes into an exception inside the inner try. The inner catch already closes the stream and rethrows. The outer catch (Exception) already does everything a failed save should: it reports to the crash component, clears cameraPresenter.lastPhoto and sets saved to false. An IllegalStateException therefore travels the same path as any other failure. I don't want to add a separate early return that sets result.element itself, because that would duplicate the failure bookkeeping and could let the two paths drift apart.

I check two things. The first is the boolean from compress. The second, as a guard, is an empty byte array after toByteArray, since the writer can do nothing useful with zero bytes either way. With the same 4000 by 3000 photo and a false from compress, the new code throws before any bytes are read, so create is never called, lastPhoto becomes null and result.element is false. A normal capture, where compress returns true and the array is non-empty, behaves exactly as before. The header comment describing the flow needs a short addition so it no longer implies that compression always succeeds.

A test should pin down two cases, one with a bitmap whose compress returns false. In that case create is never called, result.element ends false and lastPhoto is cleared. When compress succeeds, result.element stays true.

@@ -1,7 +1,8 @@
 /*
  * Carries out the save part of a photo capture. It waits for the pending photo, compresses it in
  * memory to JPEG at quality 100, and passes the bytes, the dimensions, the rotation and the save
- * options to the presenter's DocumentWriter. create copies the captured fields into a new instance
+ * options to the presenter's DocumentWriter. A compression that fails or yields no bytes is treated
+ * as a failed save and never reaches the writer. create copies the captured fields into a new instance
  * with the given completion, and invoke runs that copy's invokeSuspend with Unit, so each run uses
  * a fresh object. The outcome is reported only through the shared BooleanRef, which the code that
  * launches this reads afterwards. The body has no suspension points: the Future.get call blocks
@@ -104,13 +105,21 @@
             try {
                 Bitmap bitmap = photo.a;
                 // Quality 100 is the maximum. The whole JPEG is kept in memory, so its size grows
-                // with the bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outs);
+                // with the bitmap. compress reports failure through its return value rather than
+                // an exception, so a false result is turned into one here to reach the outer catch
+                // instead of handing an empty or partial JPEG to the writer.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outs);
+                if(!compressed) {
+                    throw new IllegalStateException("Failed to compress photo to JPEG");
+                }
 
                 boolean mirrored = this.mirrored;
                 DocumentWriter docWriter = cameraPresenter.documentWriter.getValue();
                 byte[] bytes = outs.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+                if(bytes.length == 0) {
+                    throw new IllegalStateException("Compressed photo is empty");
+                }
 
                 ImageBytes imageBytes = new ImageBytes(bytes,
                     bitmap.getWidth(),
